When another screen launches the issue view with an articleId, the article opens over the contents. Backing out of it lands on the issue's contents, so the caller's screen needs a second back press. Callers that only want to show one article need a way to ask for back to close the screen instead. The new boolean intent extra `finishOnArticleBack` should do this. Separately, the one-time auto-open of the intent's article is forgotten when the activity is recreated. After a rotation the article pops open again even though the user had already left it. Both should behave predictably across recreation.

Today every way of leaving an article goes through the same route. The system back key, the app-bar back buttons and pull-to-close all call backClick. In article mode (isShowingToc false), backClick hands off to cancelClick. Once the pager's dropdown menu is closed, cancelClick logs the contents as opened and asks the pager which article it was showing. selectCorrectArticleInTOC then flips the activity back to the contents. So leaving an article always leads to the contents list, and only a further back press with the contents in front calls finish().

That suits a user who came in through the issue. It does not suit a caller that starts the activity with an articleId extra to show one article. openArticleDirectlyOnIssueUpdate opens that article once the matching issue arrives. From then on the user has to pass through a contents screen they never asked for. I want the caller to opt in to a different ending. The chosen switch is a boolean intent extra, EXTRA_FINISH_ON_ARTICLE_BACK with the key "finishOnArticleBack", because callers must name it in their Intent. It defaults to false, so MainActivity and the ActionManager route behave exactly as now.

The option should only apply to an article session that began with the intent's article. If the user taps a contents row and opens an article that way, backing out should still return to the contents, because that is where they came from. So besides the extra I need one piece of state: isArticleOpenedFromIntent. shouldFinishOnArticleBack combines that flag with the extra.

In cancelClick, the check goes between "close the open pager menu" and "go back to the contents". The first press with a menu open still only closes the menu, which matches how the rest of the screen treats menus. Only the press that would otherwise leave the article finishes the activity instead.

The open-contents statistics event is not logged on that path, since the contents never appear. I also expect no close event on pause, because onPause only logs a close while the pager is not visible. cancelClick also serves as the pager's transition cancel click. Finishing there too is consistent, since it is the same "leave the article" action.

Where to set the flag needs care. The article listener's onArticleClick is shared by three callers. A tapped row passes a real view. The state restore in onNext passes a null view, and so does the intent auto-open. I don't want to add a parameter to the listener interface. Instead, the tapped-row branch clears the flag, and the null-view branch leaves it alone so a restored value survives. openArticleDirectlyOnIssueUpdate sets it to true right after its click.

onArticleClick silently ignores calls while the pager is visible. So the auto-open now checks the same visibility condition first and only then clicks and marks the flag. The old code called onArticleClick whenever articleId was set, and that was already a no-op when the pager was visible, so what the user sees does not change. The difference is that the flag can no longer claim an article came from the intent when the click was ignored.

This exposes the second gap. Neither articleHasBeenStartedAutomatically nor the new flag survives recreation today. onSaveInstanceState only writes IS_SHOWING_TOC_INSTANCE_STATE and CURRENT_ARTICLE_ID_INSTANCE_STATE. On a phone (tablets are locked to sensor landscape in onCreate), a rotation builds a fresh instance with articleHasBeenStartedAutomatically false. onResume subscribes again, and the next non-empty onNext runs openArticleDirectlyOnIssueUpdate again. If the contents were in front, the pager is hidden, so the intent's article opens a second time.

Without persistence the new option would also break on rotation. An article restored from state reopens through onArticleClick(savedInstanceArticleId, null) with the flag false, so back would lead to the contents after all. Both booleans therefore go into the bundle under two new keys, ARTICLE_STARTED_AUTOMATICALLY_INSTANCE_STATE and ARTICLE_OPENED_FROM_INTENT_INSTANCE_STATE. onRestoreInstanceState reads them back with false as the default, which matches a fresh start.

I write these before the existing try block, not inside it. Inside the try, a NullPointerException from the getSelectedPageView chain skips both existing keys. The auto-open state does not depend on a page being available, so it should be saved in that case too. The comment on the try block now has to say that only the two keys below it are skipped.

onRestoreInstanceState runs before onResume, so the flags are in place before the resubscribe delivers anything. I considered clearing the flag when the user swipes to another article in the pager. I rejected it: the whole article session was started by the caller, and pulling the user into the contents after a swipe would be surprising. The page-change listener therefore stays untouched.

Take an intent with issueId "i1", articleId "a1" and finishOnArticleBack true. Today, when issue "i1" arrives, a1 opens. The first back press reaches cancelClick, and the pager returns "a1" to selectCorrectArticleInTOC. The contents show with isShowingToc true, and a second back press finishes. With the change, the first back press hits shouldFinishOnArticleBack, which is true, and finish() runs directly. With the extra absent, the same steps give the old two-press behaviour. Tapping a row after arriving through the contents always returns to the contents, because the tap clears the flag.

For the rotation case, take the same intent without the extra. The user backs out of a1 to the contents and rotates. Today the new instance starts with articleHasBeenStartedAutomatically false, so after onNext a1 fades in again. With the change, the restored true blocks openArticleDirectlyOnIssueUpdate and the contents stay in front.

One edge is a stale flag. If a save happens in contents mode with isArticleOpenedFromIntent still true, the flag is only read in article mode, and the next tapped row resets it. Comments in three places need rewording, because "finishes only when the contents show" is no longer true: the class description, backClick and cancelClick.

Tests should pin four things. With the extra set and an articleId, one back press from the auto-opened article finishes the activity. Without the extra, the existing two-step path is unchanged, which the existing test's onBackPressed call relies on. An article opened by tapping a row returns to the contents even with the extra set. Recreating the activity after leaving the auto-opened article does not open it again.

@@ -2,9 +2,11 @@
  * Hosts an issue's table of contents and its article pager stacked in one RelativeLayout, with
  * isShowingToc recording which is in front. Each onResume subscribes to the issue service, and
  * each non-empty response is pushed into both views on the UI thread, restores saved state and may
- * open the article named in the intent once. Back presses, the app-bar back buttons and
- * pull-to-close all go through backClick, which finishes only when the contents show with their
- * menu closed and otherwise hands off to cancelClick. Page changes keep the contents scrolled to
+ * open the article named in the intent once, a choice that survives recreation. Back presses, the
+ * app-bar back buttons and pull-to-close all go through backClick, which finishes when the contents
+ * show with their menu closed and otherwise hands off to cancelClick; when the intent sets
+ * EXTRA_FINISH_ON_ARTICLE_BACK, leaving the article opened from the intent finishes as well
+ * instead of returning to the contents. Page changes keep the contents scrolled to
  * the current article, and opening or leaving the contents is logged to the statistics service.
  */
 package com.calnoria.core.toc.singleissue.grid;
@@ -51,6 +53,18 @@
      */
     public static final String IS_SHOWING_TOC_INSTANCE_STATE = "IS_SHOWING_TOC_INSTANCE_STATE";
     public static final String CURRENT_ARTICLE_ID_INSTANCE_STATE = "CURRENT_ARTICLE_ID_INSTANCE_STATE";
+    /**
+     * Boolean intent extra. When true, backing out of the article that was opened from the
+     * intent's articleId closes the activity instead of returning to the contents, so the caller
+     * gets its own screen back. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_ARTICLE_BACK = "finishOnArticleBack";
+    /**
+     * Bundle keys for the auto-open state, written on every onSaveInstanceState so a recreated
+     * activity neither reopens the intent's article nor forgets that it was opened from the intent.
+     */
+    public static final String ARTICLE_STARTED_AUTOMATICALLY_INSTANCE_STATE = "ARTICLE_STARTED_AUTOMATICALLY_INSTANCE_STATE";
+    public static final String ARTICLE_OPENED_FROM_INTENT_INSTANCE_STATE = "ARTICLE_OPENED_FROM_INTENT_INSTANCE_STATE";
     private SingleIssuePageScrollerView singleIssuePageScrollerView;
     private SingleIssueTOCView singleissueTOCView;
     private Subscription issueSubscription;
@@ -65,13 +79,19 @@
      * holds the saved id.
      */
     private String savedInstanceArticleId = null;
+    /**
+     * True while the article mode began with the intent's articleId rather than a tapped row;
+     * together with EXTRA_FINISH_ON_ARTICLE_BACK it makes leaving the article finish the activity.
+     */
+    private boolean isArticleOpenedFromIntent = false;
 
     private final View.OnClickListener backClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Finishes the activity only when the contents list is in front with its dropdown menu
-            // closed; in every other case cancelClick closes a menu or returns from the article.
+            // Finishes the activity when the contents list is in front with its dropdown menu
+            // closed; in every other case cancelClick closes a menu, returns from the article or,
+            // when the intent asks for it, finishes from the article.
             if (isShowingToc && !singleissueTOCView.isMenuOpen()) {
                 finish();
             } else {
@@ -85,12 +105,17 @@
         @Override
         public void onClick(View v) {
             // In article mode the first press closes an open pager menu and only a later press
-            // leaves the article; in contents mode it only closes an open contents menu and
-            // otherwise does nothing.
+            // leaves the article, either to the contents or, for an article opened from the intent
+            // with EXTRA_FINISH_ON_ARTICLE_BACK set, out of the activity; in contents mode it only
+            // closes an open contents menu and otherwise does nothing.
             if (!isShowingToc) {
                 SingleIssuePageScrollerDropDownMenu dropDownMenu = (SingleIssuePageScrollerDropDownMenu) singleIssuePageScrollerView.getPageScrollerDropdownMenu();
                 if (dropDownMenu.isMenuOpen()) {
                     dropDownMenu.closeMenu();
+                } else if (shouldFinishOnArticleBack()) {
+                    // The caller asked to get its own screen back, so the contents are skipped and
+                    // no open event is logged for them.
+                    finish();
                 } else {
                     // issueResponse stays null until a non-empty issue arrives, so no open event
                     // is logged before then.
@@ -138,9 +163,14 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
+        // The auto-open state is written first and always, since it does not depend on an article
+        // page being available.
+        bundle.putBoolean(ARTICLE_STARTED_AUTOMATICALLY_INSTANCE_STATE, articleHasBeenStartedAutomatically);
+        bundle.putBoolean(ARTICLE_OPENED_FROM_INTENT_INSTANCE_STATE, isArticleOpenedFromIntent);
+
         // Any null along this chain, such as before a page is selected, throws a
-        // NullPointerException that is caught; then neither key is written and a restore falls
-        // back to showing the contents.
+        // NullPointerException that is caught; then neither of the two keys below is written and
+        // a restore falls back to showing the contents.
         try {
             String articleId = singleIssuePageScrollerView.getArticleViewPager().getSelectedPageView().getCurrentDataSourceItem().getArticleId();
 
@@ -158,6 +188,10 @@
         // becomes an empty string rather than null.
         isShowingToc = savedInstanceState.getBoolean(IS_SHOWING_TOC_INSTANCE_STATE, true);
         savedInstanceArticleId = savedInstanceState.getString(CURRENT_ARTICLE_ID_INSTANCE_STATE, "");
+        // Without these keys the defaults match a fresh start: the intent's article may still be
+        // opened once and nothing counts as opened from the intent.
+        articleHasBeenStartedAutomatically = savedInstanceState.getBoolean(ARTICLE_STARTED_AUTOMATICALLY_INSTANCE_STATE, false);
+        isArticleOpenedFromIntent = savedInstanceState.getBoolean(ARTICLE_OPENED_FROM_INTENT_INSTANCE_STATE, false);
     }
 
     private void initBackbuttons() {
@@ -215,6 +249,10 @@
                         singleIssuePageScrollerView.doEnterAnimationFadeIn();
                     } else {
                         singleIssuePageScrollerView.doEnterAnimation(false, view);
+                        // A tapped row is the user's own choice, so leaving this article returns
+                        // to the contents even when EXTRA_FINISH_ON_ARTICLE_BACK is set; a null
+                        // view keeps the current value so a restored one survives.
+                        isArticleOpenedFromIntent = false;
                     }
 
                     isShowingToc = false;
@@ -461,20 +499,31 @@
     }
 
     private void openArticleDirectlyOnIssueUpdate(Issue newIssue) {
-        // Acts only when the response belongs to the intent's issueId and nothing was opened yet;
-        // the flag is set before the articleId check, so an intent without articleId also ends
-        // further attempts.
+        // Acts only when the response belongs to the intent's issueId and nothing was opened yet,
+        // also across recreation since the flag is kept in the saved state; the flag is set before
+        // the articleId check, so an intent without articleId also ends further attempts.
         if (getIntent().getStringExtra("issueId") != null && !articleHasBeenStartedAutomatically && getIntent().getStringExtra("issueId").equals(newIssue.getId())) {
             articleHasBeenStartedAutomatically = true;
             singleissueTOCView.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (getIntent().getStringExtra("articleId") != null)
-                        getTOCListItemClickListener().onArticleClick(getIntent().getStringExtra("articleId"), null);
+                    String articleId = getIntent().getStringExtra("articleId");
+                    // onArticleClick ignores the call while the pager is visible, so the article
+                    // only counts as opened from the intent when the pager is still hidden.
+                    if (articleId != null && singleIssuePageScrollerView.getVisibility() != View.VISIBLE) {
+                        getTOCListItemClickListener().onArticleClick(articleId, null);
+                        isArticleOpenedFromIntent = true;
+                    }
                 }
             });
         }
+    }
+
+    private boolean shouldFinishOnArticleBack() {
+        // Both are needed: the caller must have asked for it, and the article mode must have
+        // begun with the intent's article rather than a tapped row.
+        return isArticleOpenedFromIntent && getIntent().getBooleanExtra(EXTRA_FINISH_ON_ARTICLE_BACK, false);
     }
 
     @Override
